The log function forwards at most three message parts after the level and tag. Any further arguments are silently dropped and never evaluated. That cap is fixed in the loop, so an embedder whose scripts pass longer argument lists has no way to raise it. Nobody can lower it either, for example to keep crash reports small.

The limit should be chosen when the function is built. Existing construction must keep today's behaviour, three parts. A negative limit makes no sense and should be refused at construction, not cause odd behaviour later.

Today `execute` handles three shapes of call. With one argument it logs that argument at level 3. With two it logs the remapped level and the tag. With more it gathers extra parts. The gathering loop runs `i` from 2 while `i < Math.min(args.size(), 5)`, so only indices 2, 3 and 4 are ever evaluated and added to `messages`. The 5 is a literal inside the loop condition, and the comment above it admits that a seven-argument call loses its last two. `LogFunction` has no field or constructor parameter that affects this, so whoever builds the function cannot change the cap.

I want the cap to become a construction-time setting, stored next to `crashReporting` and `logToConsole`, which are already fixed when the function is built and passed on with every dispatch. A new public final field `maxExtraParts` fits that pattern. The existing three-argument constructor has to keep working and keep producing exactly today's results. So it delegates to a new four-argument constructor with a named default, `DEFAULT_MAX_EXTRA_PARTS = 3`. Three extra parts after the tag is exactly what indices 2 through 4 give today.

I considered other options and rejected them. A setter would make the function mutable, while every other setting here is final. Removing the cap altogether would change what current scripts dispatch, and the cap may exist to keep log payloads bounded. A constructor parameter keeps the default and gives control to the embedder, which is where the dispatcher and the flags already come from.

For validation, a negative limit is meaningless. If I let it through, the loop bound would fall below 2 and the loop would silently do nothing, which hides a configuration mistake. So the new constructor throws `IllegalArgumentException` naming the bad value. The check sits right after `super("log")`, because the delegation call must come first. Zero is allowed and means "level and tag only, drop the rest". That is a reasonable thing to ask for: with zero, a call with extra arguments dispatches an empty list, just as the two-argument branch does.

Computing the loop end needs a little care. The obvious `Math.min(args.size(), 2 + maxExtraParts)` overflows if someone passes `Integer.MAX_VALUE` to mean "effectively unlimited". The sum wraps negative and nothing would be kept. I compare the count of extra arguments instead: `args.size() - 2 <= maxExtraParts ? args.size() : 2 + maxExtraParts`. In this branch `args.size()` is at least 3, so the subtraction is safe. The addition only happens when `maxExtraParts` is smaller than `args.size() - 2`, so it cannot overflow. Arguments past the end are still not evaluated, as before, so side effects in dropped arguments do not run. The loop comment gets rewritten to describe the configurable limit and the default, and the class header comment gains a sentence about the cap.

Two examples. With the default, `log(6, "x", "a", "b", "c", "d", "e")` has seven arguments. Today the loop ends at `min(7, 5) = 5` and dispatches level 2, tag "x", parts ["a", "b", "c"]. With the new lines the extra count is 5, which is more than 3, so end is `2 + 3 = 5` and the dispatch is identical. If the same call is made on a function built with a limit of 10, the extra count 5 is at most 10, so end is 7 and all five parts "a" through "e" are dispatched. With a limit of 1, end is 3 and only ["a"] goes out.

Nothing else in the method changes. The one- and two-argument branches, the level remapping, the `Validator.checkArguments(1, "log", args)` minimum and the `JsNode.NULL` return are untouched. The field names callers might read stay as they are. The new field and constant are additions only.

A test should pin down several things. The three-argument constructor still keeps exactly three parts from a seven-argument call. A larger limit keeps all parts in order. A limit of zero dispatches an empty list while still using the remapped level and tag. A negative limit throws at construction. An `Integer.MAX_VALUE` limit keeps every argument instead of overflowing. It should also check that an argument beyond the limit is never evaluated, using an argument whose evaluation has an observable effect.

@@ -1,7 +1,8 @@
 /*
  * Script function named log that evaluates its arguments and makes one dispatchLog call on the
  * logger's dispatcher, passing along the crashReporting and logToConsole flags fixed at
- * construction. It returns JsNode.NULL in every case.
+ * construction. It returns JsNode.NULL in every case. The number of extra message parts forwarded
+ * after the level and tag is capped by a limit chosen at construction, three unless given.
  */
 package unnamed;
 
@@ -13,12 +14,28 @@
     public final LogSink logger;
     public final boolean crashReporting;
     public final boolean logToConsole;
+    public final int maxExtraParts;
+
+    /** Number of message parts kept after the level and tag when no limit is given. */
+    public static final int DEFAULT_MAX_EXTRA_PARTS = 3;
 
     public LogFunction(LogSink logger, boolean crashReporting, boolean logToConsole) {
+        this(logger, crashReporting, logToConsole, DEFAULT_MAX_EXTRA_PARTS);
+    }
+
+    /**
+     * Creates a log function that forwards at most maxExtraParts arguments after the level and
+     * tag. Arguments beyond that limit are not evaluated. Zero keeps only the level and tag.
+     */
+    public LogFunction(LogSink logger, boolean crashReporting, boolean logToConsole, int maxExtraParts) {
         super("log");
+        if (maxExtraParts < 0) {
+            throw new IllegalArgumentException("maxExtraParts must not be negative: " + maxExtraParts);
+        }
         this.logger = logger;
         this.crashReporting = crashReporting;
         this.logToConsole = logToConsole;
+        this.maxExtraParts = maxExtraParts;
     }
 
     @Override
@@ -59,9 +76,11 @@
                 return JsNode.NULL;
             } else {
                 List<String> messages = new ArrayList<>();
-                // Only arguments at positions 2, 3 and 4 are kept, so a call with seven arguments
-                // drops the last two.
-                for (int i = 2; i < Math.min(args.size(), 5); i++) {
+                // Only the first maxExtraParts arguments after the tag are kept; with the default of
+                // three that is positions 2, 3 and 4, so a call with seven arguments drops the last
+                // two. Dropped arguments are not evaluated.
+                int end = args.size() - 2 <= maxExtraParts ? args.size() : 2 + maxExtraParts;
+                for (int i = 2; i < end; i++) {
                     messages.add(renderer2.evaluate(interpreter, (JsNode) args.get(i)).asString());
                 }
                 ((LogDispatcher) logger.dispatcher).dispatchLog(level, tag, messages, crashReporting, logToConsole);
